The section screen works out its picture in two steps: the label from the "type" extra becomes a number, and that number then selects a drawable. Nothing but matching numbers ties the two steps together, so adding, removing or reordering a section means changing both by hand, and a slip shows the wrong picture or none at all, with no warning. Make the pairing of label and picture readable and changeable in a single place. The five existing sections must keep their pictures, an unrecognised label must still leave the image unset, and the title must still be the label.

The screen receives a label in the "type" extra and has to show the picture that belongs to it. At present findView does this with two switches in a row. The first turns the label into n, an index from 0 to 4, and the second turns n into a call to img_fw.setImageResource. The index has no meaning outside these lines: it is not stored or passed on, and it exists only to carry the answer from one switch to the next.

That go-between is the weakness. To find which picture belongs to a label I have to read the first switch, remember a number, and look it up in the second. The header comment admits the cost by saying that both switches must stay in step, along with the labels sent by GsfwActivity. The compiler helps with none of this. If somebody adds a label with n = 5 and forgets the second switch, the screen simply shows no section picture. If two numbers are swapped in one switch only, it shows the wrong one.

The drawable names make a slip easier still. They run img_6658, img_6659, img_6660, img_6661 and then img_6663, so the last index breaks the pattern. A comment above the second switch exists just to work through that case. Once a label stands directly above its own drawable, the gap is plain to see and the worked example has nothing left to explain. I still want a short remark that img_6662 is not used, so that nobody tidies the sequence by mistake.

My choice is one private method, imageFor, which takes the label and returns the drawable id from a single switch. findView then asks for the id and hands it to the image view. Labels and pictures sit next to each other, the index disappears, and the part of findView that touches the view shrinks to one condition and one call. The method needs no state from the activity, so it can be static.

I consider two other shapes. An enum or a map pairing labels with drawables would also put the data in one place, but each brings extra machinery for five fixed entries: a constructor and a search loop for the enum, or a filled static collection for the map. A map would also change what happens with a missing extra, because a HashMap answers null for a null key, whereas a switch on a null string throws. Calling setImageResource directly from the cases of the first switch would be shorter, but it repeats that call five times and leaves the lookup mixed in with the view setup.

Take "改善篇" as an example. Today the first switch sets n to 3, and case 3 of the second sets R.drawable.img_6661. With the new lines imageFor returns R.drawable.img_6661 at once and findView sets it. For "保障篇" the present route is n = 4 and then R.drawable.img_6663, and the new method returns that same id. The other three labels keep their pictures in the same way, from img_6658 to img_6660.

An unrecognised label needs care. Today n stays at -1, no case matches, and setImageResource is never called, while the title is still set to whatever label arrived. I keep that by returning 0 from the default branch and skipping the call when the result is 0. Zero is a safe marker because Android never gives a real resource that id. The check matters, since passing 0 to setImageResource would clear the view instead of leaving it as the layout defines it. So a label such as "其他篇" gives n = -1 now and 0 afterwards, and the view is untouched both times.

A missing extra behaves as before as well. With type null, the present switch throws a NullPointerException before the title is set. The switch inside imageFor throws the same exception at the same stage, because findView calls it ahead of actionBar.setTitle. Whether the screen ought to tolerate a missing label is a separate question, and I leave it alone here.

The header comment has to change too, since it describes the index and the two switches. It should name the one place that holds the mapping and keep the warning that still applies, namely that the labels must agree with those GsfwActivity sends. That dependency crosses two classes and this work does not remove it. GsfwActivity starts this screen with an intent naming the class, and since the "type" extra is read exactly as before, nothing on that side has to change.

A test should pin the pairing itself: for each of the five labels, open the screen and check that the image view holds the expected drawable and that the title equals the label. The fifth label deserves its own check because of the jump to img_6663. One more case should pass an unknown label and confirm that no section picture is set while the title still shows the label. MedicalLinkageTest already opens this activity from an intent, so it is probably the natural home for these cases, though I still have to check how it inspects the image.

@@ -1,7 +1,7 @@
 /*
  * Displays one section image chosen by the label in the "type" extra, and uses that label as the
- * action bar title. The label is first mapped to an index from 0 to 4, and the index is then
- * mapped to a drawable. Both switches and the labels sent by GsfwActivity must stay in step.
+ * action bar title. The label is mapped to its drawable in one place, imageFor, whose labels must
+ * stay in step with those sent by GsfwActivity.
  */
 package com.bs.cloud.activity.app.home.replacedrug;
 
@@ -29,45 +29,11 @@
        // String.
        String type = (String) getIntent().getSerializableExtra("type");
         img_fw = (ImageView) findViewById(R.id.img_fw);
-        // -1 marks an unrecognised label; no case of the second switch matches it, so
-        // setImageResource is not called.
-        int n 	= -1 ;
-        switch(type) {
-            case "政策篇":
-                n = 0;
-                break;
-            case "内容篇":
-                n = 1;
-                break;
-            case "规范篇":
-                n = 2;
-                break;
-            case "改善篇":
-                n = 3;
-                break;
-            case "保障篇":
-                n = 4;
-                break;
-        }
-            // Example: the fourth label sent by GsfwActivity maps to index 3 and so to img_6661,
-            // while index 4 uses img_6663.
-            switch(n){
-            case 0:
-                img_fw.setImageResource(R.drawable.img_6658);
-                break;
-            case 1:
-                img_fw.setImageResource(R.drawable.img_6659);
-                break;
-            case 2:
-                img_fw.setImageResource(R.drawable.img_6660);
-                break;
-            case 3:
-                img_fw.setImageResource(R.drawable.img_6661);
-                break;
-            case 4:
-                img_fw.setImageResource(R.drawable.img_6663);
-                break;
-
+        // 0 marks an unrecognised label; setImageResource is then not called, so the view stays
+        // as the layout defines it.
+        int image = imageFor(type);
+        if (image != 0) {
+            img_fw.setImageResource(image);
         }
         actionBar.setTitle(type);
         actionBar.setBackAction(new DallavanActionBar.Action() {
@@ -88,4 +54,23 @@
         });
 
     }
+
+    // Returns the drawable for a section label, or 0 if the label is not recognised.
+    // The drawable numbers are not consecutive: img_6662 is not used here.
+    private static int imageFor(String type) {
+        switch(type) {
+            case "政策篇":
+                return R.drawable.img_6658;
+            case "内容篇":
+                return R.drawable.img_6659;
+            case "规范篇":
+                return R.drawable.img_6660;
+            case "改善篇":
+                return R.drawable.img_6661;
+            case "保障篇":
+                return R.drawable.img_6663;
+            default:
+                return 0;
+        }
+    }
 }
